The travel notes list keeps offering "load more" after the server has said there are no further pages. Each extra pull sends another request for a page past the end. The user is told there is nothing more only when such a request comes back empty. A user who has reached the end therefore has to pull at least once more to learn it, and can keep pulling after that. Once the last page has arrived, the list should stop offering to load more and say that there is no more data. A fresh refresh should make load-more available again if the new first page is not the last.

Today every successful response calls `xListView.setPullLoadEnable(true)`, whatever the response said about paging. `TravelNotesListEntity` carries an `isLast()` flag, but it is only used in the toast condition `travelNoteList.size() == 0 && travelNotesListEntity.isLast()`. So the activity knows it is on the last page and throws that knowledge away. Load-more stays armed, and `onLoadMore` goes straight to `requestData(true, true)` with whatever `curPage` the last success left behind.

Take `pageSize` 5 and a city whose server answers page 1 with five notes and `isLast` false, then page 2 with three notes and `isLast` true. Under the present lines, the first load-more fetches page 2, appends three rows and moves `curPage` to 3. No toast appears because the page was not empty, and load-more is enabled again. The next pull asks for page 3. Probably an empty, last page comes back, which finally shows `no_mor_data` and moves `curPage` to 4. Every later pull repeats that round trip.

I want the activity to remember the flag. A new `isLastPage` field is set from `travelNotesListEntity.isLast()` inside the non-null branch of `onSuccess`, next to where `curPage` is advanced. Paging state then changes only on a usable response, which matches how `curPage` already behaves. The enabling call becomes `setPullLoadEnable(!isLastPage)`, so the footer goes away once the last page is shown. Pull-to-refresh is still enabled unconditionally, so the user can always start over.

The toast condition becomes `isLastPage && (travelNoteList.size() == 0 || isLoadMore)`. An empty last page still shows `no_mor_data` as before. A load-more that lands on a non-empty last page now shows it too, because otherwise the footer would just vanish silently. A refresh whose single page is also the last page does not toast. That case is a complete short list, not something the user scrolled to the end of. In the example above, the load-more for page 2 now appends the three rows, sets `curPage` to 3, shows `no_mor_data` and turns load-more off. Page 3 is never requested.

`onLoadMore` also gets a guard. If `isLastPage` is set, it closes the footer with `xListView.stopLoadMore()`, shows the same toast and returns without a request. I call `stopLoadMore` directly rather than `stopLoad`, because `stopLoad` stamps a new refresh time and nothing was refreshed. Disabling pull-load should already stop most calls. The guard covers any path where the list still reports a load-more, for example a call already queued before the flag changed. It means no request for a page past the end leaves the activity.

Both places that restart paging, `onRefresh` and the error-view retry, set `curPage` to 1 and now also clear `isLastPage`. The flag describes the old list, and a new first page decides it again in `onSuccess`. If that response has null content, the flag stays false and load-more is enabled as it is today. If the request fails, `onFailure` touches neither the flag nor pull-load. The list is hidden behind the error view anyway, and the retry resets the flag before it asks again.

I considered deciding the end from the page size, treating fewer than `pageSize` rows as the end. The server already sends an explicit flag, and the existing toast relies on it. Guessing from counts would also misfire when the total is an exact multiple of five. Nothing outside this activity needs to change. The callers only start it with an Intent, and the `nt` extra and the request parameters stay the same.

A test should stub the list action to return a non-last page followed by a last page. After the second response, pull-load should be disabled and `no_mor_data` shown once. A further `onLoadMore` should make no request. A following refresh whose page 1 has `isLast` false should enable load-more again and leave `curPage` at 2. The test should also pin that an empty last page on load-more still toasts, and that a refresh returning a single last page with rows does not.

@@ -54,6 +54,9 @@
     // 数据请求参数
     private int curPage = 1;
     private int pageSize = 5;
+    // Set from the last successful page; while true, load-more is switched off and no further
+    // page is requested. Cleared whenever paging restarts from page 1.
+    private boolean isLastPage = false;
     private List<TravelNoteEntity> travelNoteList = new ArrayList<TravelNoteEntity>();
 
     // 总体对象
@@ -132,13 +135,17 @@
                                 curPage = 2;
                             }
 
+                            // Remembered alongside curPage so load-more can be switched off once
+                            // the server reports the last page.
+                            isLastPage = travelNotesListEntity.isLast();
+
                             log_Adapter.setXListView(xListView);
                             log_Adapter.setDataList(travelNoteList);
                             log_Adapter.notifyDataSetChanged();
 
-                            // The end-of-data toast needs both an empty page and the last-page
-                            // flag.
-                            if (travelNoteList.size() == 0 && travelNotesListEntity.isLast()) {
+                            // The end-of-data toast shows for an empty last page, and also when a
+                            // load-more itself reaches the last page.
+                            if (isLastPage && (travelNoteList.size() == 0 || isLoadMore)) {
                                 BaseToast.makeShortToast(TraverApplication.getInstance(),
                                         getResources().getString(R.string.no_mor_data));
                             }
@@ -150,7 +157,8 @@
 
                         // Pulling is enabled only after a success. initViews turns it off, so
                         // before the first success the error view is the only way to retry.
-                        xListView.setPullLoadEnable(true);
+                        // Load-more stays off while the last page is showing.
+                        xListView.setPullLoadEnable(!isLastPage);
 
                         stopLoad();
                         stopProgressDialog();
@@ -189,6 +197,7 @@
                 // Retrying from the error view always reloads from page 1 without
                 // load-more, forcing a refresh.
                 curPage = 1;
+                isLastPage = false;
                 requestData(false, true);
                 xListView.onLvRefresh2();
 
@@ -221,11 +230,20 @@
     @Override
     public void onRefresh() {
         curPage = 1;
+        isLastPage = false;
         requestData(false, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is showing there is nothing more to ask for: the footer is closed
+        // again and the user is told so, without a request.
+        if (isLastPage) {
+            xListView.stopLoadMore();
+            BaseToast.makeShortToast(TraverApplication.getInstance(),
+                    getResources().getString(R.string.no_mor_data));
+            return;
+        }
         // curPage is not reset here, so the page number left by the previous success is requested.
         requestData(true, true);
     }
